Asking about a package that is not on the device is a normal question, but most lookups in PackageUtils treat the answer as a crash. isAppInstalled, getLocalApkPath and getPackageMetadata log a full stack trace, and only getSystemLocalVersion reports the absence in one line. Real failures are hard to spot among these traces. All package lookups should follow one rule: a missing package gives one short line, any other failure keeps its stack trace, and both name the lookup and the package. A missing APK path should simply give an empty string. Returned values must stay as they are.

Five functions here ask the PackageManager something and turn a failure into a harmless value: getLocalApkPath, getPackageMetadata, getSignatureString, getSystemLocalVersion and isAppInstalled. Each one has its own try block, its own catch and its own way of returning the fallback. They agree on the returned value, which is an empty string or false, but they disagree on how they describe what happened.

The disagreement matters most for PackageManager.NameNotFoundException. That exception is the platform's normal way of saying that a package is absent. getSystemLocalVersion catches it separately and logs a short "not install" line. The other four have only catch (e: Exception), so the same ordinary answer goes through e.stackTraceToString() and lands in the log looking like a defect.

isAppInstalled shows the problem best, because its whole purpose is to answer yes or no. Its own comment says that a package that is not installed makes getPackageInfo throw, so every "no" is written as an exception. The message there does not even include the package name, so a reader has to find it inside the trace.

A concrete input makes this clear. For isAppInstalled(context, "com.example.absent"), the present code logs "isAppInstalled exception: " followed by the whole trace, and returns false. With the new rule it logs "isAppInstalled com.example.absent not install" and still returns false. The caller gets the same answer, and the log states it in one line.

The same package through getPackageMetadata currently gives "getPackageMetadata com.example.absent exception: " plus a trace, and an empty string. Afterwards it gives "getPackageMetadata com.example.absent not install" and the same empty string. A successful lookup does not change: an integer metadata value 5 still comes back as "5", because the value still goes through toString().

I could copy the extra catch clause from getSystemLocalVersion into the other four functions. That would fix the messages, but it would leave five copies of a policy that has already drifted apart once. The shape of the code suggests a better answer: the functions differ only in a label, a fallback value and the query itself. So I put the policy in one private function, queryPackage, which takes exactly those three things.

I make queryPackage inline and generic. Generic, because isAppInstalled falls back to false while the others fall back to an empty string. Inline, because the query is a small lambda that runs immediately, and there is no reason to allocate an object for it. The order of the catch clauses matters: NameNotFoundException has to come before Exception, otherwise the specific branch can never be reached.

The label is the function name plus the package name. For getLocalApkPath, getPackageMetadata and getSystemLocalVersion this reproduces the exception text they already use for unexpected failures. For isAppInstalled and getSignatureString the exception text gains the package name, which is the one wording change outside the missing-package case. I want it because a message about a package lookup is of little use without the package. Anything that matches those two log messages literally would notice, so that probably deserves a quick search in the project.

getLocalApkPath needs more care than the others. It assigns publicSourceDir to filePath, a non-null String, so a null from the platform fails Kotlin's null check, and the surrounding catch turns that into an empty string with a logged trace. Inside a generic lambda I do not want to depend on where the compiler places that check. I write the fallback explicitly with ?: "", so a null path gives an empty string directly. The result is the same, and the trace disappears because nothing has failed. This can plausibly occur, since GET_UNINSTALLED_PACKAGES also matches packages that were removed but kept their data.

That function also uses the global application's package manager instead of its context argument. It looks odd, but the existing comment states it deliberately, so I keep both the behaviour and the comment. Switching to the passed context would be a separate decision about which context callers hand over, and it has nothing to do with how failures are reported.

In getSignatureString I change only the wrapper. Callers ask for this string as a sign value, so the flag, the choice of the first certificate and the SHA256 digest must stay exactly as they are. The if expression currently sits behind a return. In an inline lambda that return would still compile, but it would leave the outer function from inside the block, which is confusing to read. Dropping the keyword makes the if expression the value of the lambda. An empty signature array still gives an empty string, and the app's own package is practically always found, so the short line should hardly ever appear there.

For isAppInstalled I keep the comparison with null instead of returning true after the call. The platform throws for an absent package, but a mocked package manager in a test can return null, and today that gives false. Its comment says that the exception is logged and leaves false, so I reword it to mention the fallback. The file header says that lookups catch their exceptions and log them, and it should now describe the two kinds of failure.

One limit belongs in the documentation of queryPackage. Since Android 11, a package that exists but is hidden by package visibility rules also raises NameNotFoundException. "not install" can therefore mean "not visible to this app". The present code cannot tell these cases apart either, and the returned values are the same, so I record the limit and do not try to solve it. The exact phrase "not install" stays, because getSystemLocalVersion already logs it.

Tests should pin down both sides of the rule for every lookup. With a package manager that throws NameNotFoundException, each function returns its fallback and logs one line with its own name and the package, without a trace. With one that throws a RuntimeException, the fallback is the same and the trace is present. Further cases worth having are a null publicSourceDir, a null versionName, a null metadata bundle, a missing key, an integer metadata value, and a signature digest that equals the one computed before the change.

@@ -1,8 +1,9 @@
 /*
  * Queries installed Android packages and opens links. A version comes from a package's
  * hgUpdateVersion metadata, or else from the system versionName, and compareVersion orders
- * versions. Lookups catch their exceptions, log them through LogHelper and return an empty string
- * or false. The two link openers let startActivity failures reach the caller.
+ * versions. Lookups run through queryPackage, which logs through LogHelper: one line for a package
+ * that is not installed, a stack trace for any other exception. Both give an empty string or false.
+ * The two link openers let startActivity failures reach the caller.
  */
 package com.quadavio.gameupdate.utils
 
@@ -38,20 +39,17 @@
     }
 
     fun getLocalApkPath(context: Context, pkgName: String): String {
-        var filePath = ""
-        try {
+        return queryPackage("getLocalApkPath $pkgName", "") {
             // Uses the global application's package manager, not the context argument. The flag
-            // also matches packages that were removed but kept their data, and any failure leaves
-            // the empty string.
-            filePath =
+            // also matches packages that were removed but kept their data. Such a package may have
+            // no APK path, and a null path gives the empty string.
+            val applicationInfo =
                 GameUpdateGlobalContext.application.packageManager.getApplicationInfo(
                     pkgName,
                     PackageManager.GET_UNINSTALLED_PACKAGES
-                ).publicSourceDir
-        } catch (e: Exception) {
-            LogHelper.e("getLocalApkPath $pkgName exception: ${e.stackTraceToString()}")
-        }
-        return filePath
+                )
+            applicationInfo.publicSourceDir ?: ""
+        }
     }
 
     /**
@@ -69,24 +67,16 @@
     }
 
     fun getPackageMetadata(context: Context, pkgName: String, key: String): String {
-        try {
+        return queryPackage("getPackageMetadata $pkgName", "") {
             val bundle =
                 context.packageManager.getApplicationInfo(
                     pkgName,
                     PackageManager.GET_META_DATA
                 ).metaData
-            if (bundle != null) {
-                val result = bundle.get(key)
-                if (null != result) {
-                    // Any metadata type is turned into a string, so an integer value 5 becomes
-                    // "5". A missing bundle, key or package gives the empty string.
-                    return result.toString()
-                }
-            }
-        } catch (e: Exception) {
-            LogHelper.e("getPackageMetadata $pkgName exception: ${e.stackTraceToString()}")
-        }
-        return ""
+            // Any metadata type is turned into a string, so an integer value 5 becomes "5". A
+            // missing bundle, key or package gives the empty string.
+            bundle?.get(key)?.toString() ?: ""
+        }
     }
 
     fun getPackageVersion(context: Context, pkgName: String): String {
@@ -116,12 +106,12 @@
      */
     fun getSignatureString(context: Context): String {
         val packageName = context.packageName
-        try {
+        return queryPackage("getSignatureString $packageName", "") {
             val packageManager: PackageManager = context.packageManager
             @SuppressLint("PackageManagerGetSignatures") val packageInfo =
                 packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
             val signatures: Array<Signature> = packageInfo.signatures ?: arrayOf()
-            return if (signatures.isEmpty()) {
+            if (signatures.isEmpty()) {
                 ""
             } else {
                 // Only the first certificate is hashed, and its 32-byte digest becomes 64
@@ -131,38 +121,25 @@
                 val digest = MessageDigest.getInstance("SHA256").digest(cert)
                 byteArray2HexString(digest)
             }
-        } catch (e: Exception) {
-            LogHelper.e("getSignatureString exception: ${e.stackTraceToString()}")
-        }
-        return ""
+        }
     }
 
     fun getSystemLocalVersion(context: Context, pkgName: String): String {
-        try {
+        return queryPackage("getSystemLocalVersion $pkgName", "") {
             // A null versionName maps to the empty string, so callers never receive null.
-            return context.packageManager.getPackageInfo(pkgName, 0).versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            LogHelper.e("getSystemLocalVersion $pkgName not install")
-        } catch (e: Exception) {
-            LogHelper.e("getSystemLocalVersion $pkgName exception: ${e.stackTraceToString()}")
-        }
-        return ""
+            context.packageManager.getPackageInfo(pkgName, 0).versionName ?: ""
+        }
     }
 
     /**
      * 判断App是否安装
      */
     fun isAppInstalled(context: Context, packageName: String): Boolean {
-        var installed = false
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+        return queryPackage("isAppInstalled $packageName", false) {
             // A package that is not installed makes getPackageInfo throw NameNotFoundException,
-            // which is logged and leaves false.
-            installed = packageInfo != null
-        } catch (e: Exception) {
-            LogHelper.e("isAppInstalled exception: ${e.stackTraceToString()}")
-        }
-        return installed
+            // which queryPackage turns into the fallback false.
+            context.packageManager.getPackageInfo(packageName, 0) != null
+        }
     }
 
     /**
@@ -196,4 +173,28 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Runs one package lookup and returns its result, or fallback when the lookup throws.
+     *
+     * A package that is not installed is an ordinary answer and is logged in one line. Since
+     * Android 11 the system reports a package hidden by package visibility in the same way, so
+     * that line can also mean "not visible to this app". Any other exception is unexpected and is
+     * logged with its stack trace.
+     *
+     * @param label    name of the lookup and of the package, used as the start of the log line
+     * @param fallback value returned when the lookup throws
+     * @param query    the lookup itself
+     */
+    private inline fun <T> queryPackage(label: String, fallback: T, query: () -> T): T {
+        return try {
+            query()
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogHelper.e("$label not install")
+            fallback
+        } catch (e: Exception) {
+            LogHelper.e("$label exception: ${e.stackTraceToString()}")
+            fallback
+        }
+    }
 }
